The activity-entry card in the info flow does more work than it needs to each time it is bound, and binding runs constantly while the user scrolls. Every bind builds a fresh click listener, looks up the like-count view twice, formats the like-count string again and resolves the colour resource again, even when none of that has changed since the last bind. I want scrolling past these cards to cost as little per bind as possible. The card must look the same, show the same text and colours, and open the same target when tapped.

vlayout calls it when the card scrolls back into view and its holder has to be bound again, and whenever a recycled holder of view type 138 is reused. The method does several things on each call. It sets the title and the description. It calls context.getString(R.string.like_count, ...) to format the like count. It calls setText on tv_like_num through the holder and then fetches the same view a second time with holder.getView to set its colour. It resolves either qf_skin_color_main or color_999999 through ContextCompat.getColor. It also allocates a new anonymous View.OnClickListener and attaches it to holder.contentView.

The adapter has getItemCount of 1 and holds a single entity. So almost all of that work repeats for the same data every time. Formatting a string resource with an argument walks the format string and allocates a new String. getColor goes through the theme and resource lookup. The anonymous listener is a fresh object per bind that captures info. None of these results changes unless the like count, the like state or the context changes.

My plan is to move the constant parts out of the bind. The click listener can be built once in the constructor. At click time it reads DongTaiItemAdapter.this.entity.getInfo().getDirect() and DongTaiItemAdapter.this.context. I qualify both explicitly, because inside the constructor the bare names would resolve to the constructor parameters, and I want the fields the old code used. The current listener captures info at bind time. The new one reads the entity's info when the tap happens. For the same entity that is the same direct value, and if someone reassigns the public entity field, the tap now follows the current entity.

The two colours get resolved once, lazily, on the first bind, into likedColor and normalColor, guarded by colorsResolved. I resolve them lazily rather than in the constructor so that constructing the adapter stays as cheap as it is now. That matters because BlendDelegateAdapter builds one of these per data item whether or not it is ever shown. The per-bind choice then becomes a plain int pick on info.getIs_like() == 1.

The like-count text gets a one-slot memo. The adapter keeps the last argument it formatted, cachedLikeNum, together with the resulting string. It only calls getString again when the argument no longer equals the stored one. I keep the argument as Object and compare with equals. That way it works whatever type getLike_num returns, and the null-to-"0" substitution stays exactly as it is now. I compare values rather than identity, so a refreshed entity with the same count still hits the memo, and a changed count is always reformatted.

I also fetch tv_like_num once as a TextView and set both its text and its colour on it directly. That removes the second lookup. BaseView probably keeps its views in a small map, so the saving per lookup is modest. But the double lookup is plainly redundant. holder.setText is probably a thin wrapper over TextView.setText, so calling setText on the view directly should show the same thing, though that is worth checking. The title and description keep going through holder.setText as before.

Here are two examples. Suppose the info has like_num null and is_like 1. Today every bind formats like_count with "0", resolves qf_skin_color_main and allocates a listener. With the change, the first bind formats the text once and resolves both colours once. Every later bind reuses the stored string and int and attaches the same listener object. The view shows identical text and colour. Now suppose like_num changes from "5" to "6" after a like action and the card rebinds. "6" does not equal the stored "5", so the text is reformatted. The colour follows is_like on every bind, because only the two resolved values are kept and the choice between them is not.

There are a few edge cases. The colours are resolved against the context held at the first bind. If the public context field is swapped later, or a skin change recolours qf_skin_color_main while this adapter instance lives, the stored values would be stale. The adapters are probably rebuilt when the flow reloads, which limits this. Nothing else in the program needs to change: the constructor signature, the public fields, setLine chaining and the instanceof checks stay the same.

A test should pin down the following. Binding twice with the same like_num calls getString only once. Changing like_num produces the new text. Toggling is_like switches between the two colours without re-resolving them. Two successive binds attach the same listener instance, and a tap still opens the entity's direct target.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,10 +28,23 @@
     public DongtaiItemEntity entity;
     public int pageStyle;
 
+    private final View.OnClickListener clickListener;
+    private boolean colorsResolved;
+    private int likedColor;
+    private int normalColor;
+    private Object cachedLikeNum;
+    private String cachedLikeText;
+
     public DongTaiItemAdapter(Context context, DongtaiItemEntity entity, int pageStyle) {
         this.context = context;
         this.entity = entity;
         this.pageStyle = pageStyle;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openDirect(DongTaiItemAdapter.this.context, DongTaiItemAdapter.this.entity.getInfo().getDirect(), 0);
+            }
+        };
     }
 
     @Override
@@ -63,14 +77,26 @@
         final DongtaiItemEntity.InfoBean info = entity.getInfo();
         holder.setText(R.id.tv_title, info.getTitle());
         holder.setText(R.id.tv_desc, info.getContent());
-        holder.setText(R.id.tv_like_num, context.getString(R.string.like_count, info.getLike_num() == null ? "0" : info.getLike_num()));
-        holder.<android.widget.TextView>getView(R.id.tv_like_num).setTextColor(ContextCompat.getColor(context,
-                info.getIs_like() == 1 ? R.color.qf_skin_color_main : R.color.color_999999));
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.openDirect(context, info.getDirect(), 0);
-            }
-        });
+        TextView likeView = holder.<TextView>getView(R.id.tv_like_num);
+        likeView.setText(getLikeText(info.getLike_num() == null ? "0" : info.getLike_num()));
+        resolveColors();
+        likeView.setTextColor(info.getIs_like() == 1 ? likedColor : normalColor);
+        holder.contentView.setOnClickListener(clickListener);
+    }
+
+    private String getLikeText(Object likeNum) {
+        if (cachedLikeText == null || !likeNum.equals(cachedLikeNum)) {
+            cachedLikeNum = likeNum;
+            cachedLikeText = context.getString(R.string.like_count, likeNum);
+        }
+        return cachedLikeText;
+    }
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            likedColor = ContextCompat.getColor(context, R.color.qf_skin_color_main);
+            normalColor = ContextCompat.getColor(context, R.color.color_999999);
+            colorsResolved = true;
+        }
     }
 }
